On the results screen, the figures shown for a campaign depend on where it sits in the spinner, not on which campaign it is. When the first or second campaign has no code, the remaining ones move up and are shown with another campaign's numbers. A campaign with no purchase amount crashes the screen when it is selected. Every campaign offered must show its own figures, and any missing figure must appear as a dash ("-") instead of crashing or reading "null". Results with all codes and figures present must look exactly as they do today.

The results screen takes the first VariableModel in the list, collects its non-null campaign codes and offers them in a spinner. The figures for the chosen entry are then picked by a when on the spinner position: position 0 reads the c1 fields, position 1 the c2 fields, and anything else the c3 fields. Those two steps only agree when no earlier code is missing.

The cause is that the list of codes is compacted while the mapping is not. A null c1_codigo is skipped, so c2_codigo lands at position 0, but position 0 still means c1. The comment above the when even says that the mapping does not depend on which codes were added. On a screen whose whole purpose is to report campaign results, a wrong number under a correct code is worse than no number, because nothing on the screen hints at the mistake.

Take a model where c1_codigo is null, c2_codigo is "202102" and c3_codigo is "202103". The spinner shows two entries. Under the present lines, choosing "202102" gives position 0 and fills the text views from c1_activasfinales, c1_compras and the other c1 fields. Choosing "202103" gives position 1 and shows the c2 figures. The c3 figures cannot be reached at all, since no entry has position 2.

The same model probably carries no c1 purchases either, given that the campaign has no code. In that case position 0 evaluates item.c1_compras!! and throws a NullPointerException. The spinner reports its initial selection without any user action, so the screen would fail as soon as the results arrive, before the user touches anything.

The second weakness stands on its own. Even with all three codes present, a null c2_compras crashes the screen when the second entry is chosen. The other four figures go through toString(), which on a null value yields the text "null" in the view. I have no proof that those fields are declared nullable, but if they are, "null" is not something a user should read, so I treat all five figures the same way.

I want the code and its figures to travel together. A small private class, CampanaResultado, holds the code with its five figures, and the list behind the spinner becomes a list of those. The null checks on the codes stay where they are and keep the c1, c2, c3 order, so the entries and their order do not change. The selection handler then reads campanas[position] from the very list that produced the spinner entries, and the two cannot drift apart.

With that in place, the example above gives two list elements. Position 0 is the "202102" element, built from the c2 fields, and position 1 is the "202103" element, built from the c3 fields. For a model with all three codes, positions 0, 1 and 2 hold c1, c2 and c3, which is exactly what the when selects today.

One alternative is to keep the when and translate the position back to a campaign number through a second list of indices. That repairs the mapping but keeps three nearly identical branches and adds another structure that has to stay in step with the codes. Another is to offer all three entries always, with a blank for a missing code, which makes the positions line up but puts empty choices in front of the user. Pairing the data removes the problem instead of compensating for it.

I could also hand the CampanaResultado objects straight to the ArrayAdapter and rely on toString() for the label. I prefer to map them to their codes when the adapter is built. The adapter then still receives strings, as it does now, and the label does not depend on an override that someone could later change for a different reason.

Once a campaign is a single value, displaying it needs only one routine. mostrarCampana writes the five text views and builds the DecimalFormat from the same string resource on each selection, as the handler does today. mostrarCifra does the lookup and the assignment for one view, keeps the existing tolerance for a view that is not found, and substitutes the dash when the text is null. Having one place for the fallback means no figure can be forgotten.

For the purchases, the amount is formatted only when it is present. If c1_codigo is "202101" and c1_compras is null, the present lines throw on position 0; the new ones put "-" in text_venta_catalogo and still fill the other four views. If c1_compras is 1500.0, it goes through the same pattern as before. A zero is a real value and is formatted as a number, since only null counts as missing.

I type the amount as Number? and the remaining figures as Any?, because the fragment only turns them into text. The declared type of the purchase fields in VariableModel should be checked, but they are passed to DecimalFormat today, so they are almost certainly numeric. Passing a Number selects the general format overload, which gives the same text for a double as the specific one.

Several things deliberately stay put. An empty list still leaves the screen untouched, and a model with no codes at all still gives an empty spinner, so the text views keep what they had. The setup remains inside the check for a null activity. The main activity creates this fragment with its no-argument constructor, and that is unaffected, because everything new is private. The file's introductory comment and the description of showResultado should mention the dash and the pairing, since both describe this behaviour.

A test should pin down the pairing first: with c1_codigo null and different figures in c2 and c3, selecting each entry must show that campaign's own values. The same check with only c2_codigo null covers a gap in the middle, where c3 moves to position 1. A third case gives a campaign a code and null purchases, and expects "-" for the purchases with the other figures intact. The last one has all three codes and complete figures, and confirms that nothing changes for the ordinary result.

@@ -3,7 +3,8 @@
  * the view for two injected presenters. Each presenter is bound in onViewCreated and asked for
  * data in onActivityCreated, and the answers return through showResultado and showReporte.
  * showResultado fills a campaign spinner, and choosing an entry writes that campaign's figures
- * into fixed text views. showReporte stores the report URL in urlPdf, which gates the PDF icon's
+ * into fixed text views, with a dash in place of any missing figure. showReporte stores the
+ * report URL in urlPdf, which gates the PDF icon's
  * click handler.
  */
 package biz.eltara.ffvv.presentation.fragment
@@ -49,6 +50,24 @@
     private var urlPdf: String? = null
 
     /**
+     * One spinner entry: a campaign code together with the figures that belong to it. Any figure
+     * may be missing, and only the code is required.
+     */
+    private class CampanaResultado(
+            val codigo: String,
+            val activasFinales: Any?,
+            val compras: Number?,
+            val capitalizacion: Any?,
+            val pedidosTotales: Any?,
+            val retencion: Any?
+    )
+
+    private companion object {
+        // Shown in place of a figure that the campaign does not have.
+        const val SIN_DATO = "-"
+    }
+
+    /**
      * Fragment lifecycle
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -96,7 +115,8 @@
 
     /**
      * Only the first element of the list is read, and an empty list leaves the spinner and text
-     * views untouched.
+     * views untouched. Each code is kept together with its own figures, so a campaign without a
+     * code does not shift the values of the others.
      */
     override fun showResultado(variableModel: List<VariableModel>) {
         if (!variableModel.isEmpty()) {
@@ -106,15 +126,19 @@
 
             // Codes are appended in c1, c2, c3 order and null codes are skipped, so the spinner
             // holds between zero and three entries.
-            var campanas: ArrayList<String> = ArrayList()
+            val item: VariableModel = variableModel[0]
+            val campanas: ArrayList<CampanaResultado> = ArrayList()
             if (c1_codigo != null) {
-                campanas.add(c1_codigo)
+                campanas.add(CampanaResultado(c1_codigo, item.c1_activasfinales, item.c1_compras,
+                        item.c1_capitalizacion, item.c1_pedidos_totales, item.c1_retencion_valor))
             }
             if (c2_codigo != null) {
-                campanas.add(c2_codigo)
+                campanas.add(CampanaResultado(c2_codigo, item.c2_activasfinales, item.c2_compras,
+                        item.c2_capitalizacion, item.c2_pedidos_totales, item.c2_retencion_valor))
             }
             if (c3_codigo != null) {
-                campanas.add(c3_codigo)
+                campanas.add(CampanaResultado(c3_codigo, item.c3_activasfinales, item.c3_compras,
+                        item.c3_capitalizacion, item.c3_pedidos_totales, item.c3_retencion_valor))
             }
 
             // Skips UI setup when the fragment has no activity, since the ArrayAdapter needs it as
@@ -122,79 +146,15 @@
             if(activity!= null){
 
             activity!!.let {
-                val adapter = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, campanas)
+                val adapter = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, campanas.map { campana -> campana.codigo })
                 requireView().findViewById<Spinner>(R.id.spn_campanas).adapter = adapter
                 // Android's Spinner reports its initial selection after the adapter is set, so the
                 // first campaign's figures appear without any user action.
                 requireView().findViewById<Spinner>(R.id.spn_campanas).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, arg3: Long) {
-                        val item: VariableModel = variableModel[0]
-
-                        // The number pattern comes from a string resource and is rebuilt on every
-                        // selection.
-                        val decimalFormat = DecimalFormat(getString(R.string.formatoCompraResultado))
-
-                        // The mapping is fixed by spinner position: 0 reads the c1 fields, 1 reads
-                        // the c2 fields and any other position reads the c3 fields. It does not
-                        // depend on which codes were actually added to the spinner.
-                        when (position) {
-                            0 -> {
-
-                                requireView().findViewById<TextView>(R.id.text_activas)?.let {
-                                    it?.text = item.c1_activasfinales.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_venta_catalogo)?.let {
-                                    // The !! requires c1_compras to be non-null for this position,
-                                    // and a null value throws NullPointerException. The same holds
-                                    // for c2_compras and c3_compras in the branches below.
-                                    it?.text = decimalFormat.format(item.c1_compras!!)
-                                }
-                                requireView().findViewById<TextView>(R.id.text_capitalizacion)?.let {
-                                    it?.text = item.c1_capitalizacion.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_pedidos)?.let {
-                                    it?.text = item.c1_pedidos_totales.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_retencion)?.let {
-                                    it?.text = item.c1_retencion_valor.toString()
-                                }
-
-                            }
-                            1 -> {
-                                requireView().findViewById<TextView>(R.id.text_activas)?.let {
-                                    it?.text = item.c2_activasfinales.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_venta_catalogo)?.let {
-                                    it?.text = decimalFormat.format(item.c2_compras!!)
-                                }
-                                requireView().findViewById<TextView>(R.id.text_capitalizacion)?.let {
-                                    it?.text = item.c2_capitalizacion.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_pedidos)?.let {
-                                    it?.text = item.c2_pedidos_totales.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_retencion)?.let {
-                                    it?.text = item.c2_retencion_valor.toString()
-                                }
-                            }
-                            else -> {
-                                requireView().findViewById<TextView>(R.id.text_activas)?.let {
-                                    it?.text = item.c3_activasfinales.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_venta_catalogo)?.let {
-                                    it?.text = decimalFormat.format(item.c3_compras!!)
-                                }
-                                requireView().findViewById<TextView>(R.id.text_capitalizacion)?.let {
-                                    it?.text = item.c3_capitalizacion.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_pedidos)?.let {
-                                    it?.text = item.c3_pedidos_totales.toString()
-                                }
-                                requireView().findViewById<TextView>(R.id.text_retencion)?.let {
-                                    it?.text = item.c3_retencion_valor.toString()
-                                }
-                            }
-                        }
+                        // The spinner entries come from this same list, so the position always
+                        // leads to the figures of the code that was chosen.
+                        mostrarCampana(campanas[position])
 
                     }
 
@@ -205,6 +165,30 @@
 
         }
 
+    }
+
+    /**
+     * Writes the figures of one campaign into the fixed text views.
+     */
+    private fun mostrarCampana(campana: CampanaResultado) {
+        // The number pattern comes from a string resource and is rebuilt on every selection.
+        val decimalFormat = DecimalFormat(getString(R.string.formatoCompraResultado))
+
+        mostrarCifra(R.id.text_activas, campana.activasFinales?.toString())
+        mostrarCifra(R.id.text_venta_catalogo, campana.compras?.let { decimalFormat.format(it) })
+        mostrarCifra(R.id.text_capitalizacion, campana.capitalizacion?.toString())
+        mostrarCifra(R.id.text_pedidos, campana.pedidosTotales?.toString())
+        mostrarCifra(R.id.text_retencion, campana.retencion?.toString())
+    }
+
+    /**
+     * Writes a single figure, or SIN_DATO when it is null, so no value of the previously selected
+     * campaign is left behind.
+     */
+    private fun mostrarCifra(viewId: Int, cifra: String?) {
+        requireView().findViewById<TextView>(viewId)?.let {
+            it.text = cifra ?: SIN_DATO
+        }
     }
 
     /**
